Starting a WeChat payment reports an immediate failure only when WeChat is not installed. If the installed WeChat is too old to support payment, or the SDK refuses the request, the caller is told nothing and keeps waiting for a result. Both cases should end the returned Observable with an error straight away, each with its own message, so the screen can tell the user what went wrong.

Today pay asks the SDK one question, isWXAppInstalled. A negative answer puts an AppException into the subject and unregisters the helper from the EventBus. Any positive answer leads to filling in the PayReq and calling api.sendReq(req), after which the subject is returned whatever happened. Two pieces of information go unused: how recent the installed WeChat is, and the boolean that sendReq returns. The existing comment already states the rule that matters: when a request is never sent, no result event will follow. The code applies that rule to a missing app only.

Take a phone whose WeChat reports a support level one below Build.PAY_SUPPORTED_SDK_INT. Under the present lines the install check passes, the request goes to sendReq, and the Observable has no failure to show even though that WeChat cannot pay. With the new branch the caller gets an AppException reading 微信版本过低，不支持支付 and sendReq is never called. Now take a current WeChat where sendReq returns false, which can happen when the SDK rejects the request's contents. At present the false is dropped and the subject stays open. Afterwards the caller gets 微信支付请求发送失败. A phone without WeChat still gets 微信没有安装, as now.

I want the version check inside pay rather than as a separate question that screens must remember to ask. ConfirmPayActivity chains with(this) straight into pay, so a result on the same Observable fits how the helper is used, and the signature of pay stays as it is. The support level and the constant to compare it with both come from the WeChat SDK the class already depends on, so the only new import is the SDK's Build. With three failing paths, the sequence of onError, onComplete and unregister belongs in one private method, so that no path can forget to unregister. The opening comment also has to mention the new failures, since it names a missing WeChat as the only one.

Order and boundaries matter. The install check must stay first, because a missing app should keep its own message instead of being described as outdated. The comparison is strictly less than, so a WeChat exactly at the supported level goes on to pay. The sendReq failure is raised before pay returns, hence before the caller can subscribe; that is fine, because a PublishSubject hands its terminal error to late subscribers, and the missing-app path already relies on this. A true from sendReq leaves the subject open and the helper registered, which is what a payment in progress needs.

A test should use a substituted IWXAPI and pin four cases: not installed, one below the supported level, exactly at that level with sendReq returning true, and the same with sendReq returning false. The three failures should each deliver their own message and leave the helper unregistered, while the successful start should leave the Observable without a terminal event. It still has to be checked that the screens show the exception's message and do not assume a missing app.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat in-app payment and reports its outcome as an Observable. Each instance from
  * with() sets up the SDK API, registers itself on the EventBus and owns one PublishSubject. pay
- * either fails at once when WeChat is not installed or sends a PayReq. The result later arrives as
+ * either fails at once, when WeChat is not installed, is too old to support payment or the SDK
+ * refuses the request, or it sends a PayReq. The result later arrives as
  * an EventMessage handled by payResult, which emits a PayResult, completes and unregisters. Each
  * helper serves one payment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,11 +74,9 @@
     public Observable<PayResult> pay(String partner, String prepay, String sign, String nonce,String timestamp) {
 
         if (!api.isWXAppInstalled()) {
-            subject.onError(new AppException("微信没有安装"));
-            subject.onComplete();
-            // Unregisters at once because no result event will follow when the request is never
-            // sent.
-            EventBus.getDefault().unregister(this);
+            fail("微信没有安装");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            fail("微信版本过低，不支持支付");
         } else {
             req.appId = "YOUR_WECHAT_APP_ID";
             req.partnerId = partner;
@@ -86,10 +86,25 @@
             req.nonceStr = nonce;
             req.timeStamp = timestamp;
             req.sign = sign;
-            api.sendReq(req);
+            // false means the SDK refused the request, so WeChat will not report any result.
+            if (!api.sendReq(req)) {
+                fail("微信支付请求发送失败");
+            }
         }
 
         return subject;
+    }
+
+
+    /**
+     * Ends a payment that could not be started, with the given message for the caller.
+     */
+    private void fail(String message) {
+        subject.onError(new AppException(message));
+        subject.onComplete();
+        // Unregisters at once because no result event will follow when the request is never
+        // sent.
+        EventBus.getDefault().unregister(this);
     }
 
 
